If a second category is picked in the dealer search before the first lookup returns, the two background lookups write the same shared list of values at once. The result can be a popup with the wrong category's values or with empty rows, or no popup at all, with the error only printed. Each lookup should show its own complete list of values.

Today getData runs on a thread started by _getValues and works directly on the choice field. It sets choice to null and allocates a new array into it. It fills choice[i] row by row, then sends an empty message to handlervalues. That handler reads choice again on the main thread and passes it to initiatePopupWindow. The category popup dismisses itself as soon as a category is tapped, and the fetch is a network call. So nothing stops the user from opening the category list again and picking another category while the first thread is still running. Two threads then share one field, and the main thread reads it later with no synchronisation.

Take "City" picked, then "Zip Code" picked quickly. If the second thread clears choice while the first is inside its loop, the first thread's choice[i] assignment throws a NullPointerException. The generic catch prints it and nothing is shown. If the first thread has already sent its message, the second may clear the field first. handlervalues then calls initiatePopupWindow(null), the adapter fails inside that method's try, and again only a stack trace appears. Or the second thread's new array is still half filled when the first message is handled. Then the popup shows zip codes with null rows, under the user's choice of City. With the new lines each thread builds a local values array. It hands that array over in the message object, and only the handler, on the main thread, assigns it to choice. Both lookups then show their own full lists: three city rows give a three-element popup of cities, whatever the other thread does.

I keep choice as a field instead of dropping it, because the item click listener compares DealerChoice with choice by reference. That is how it tells the values popup from the category popup. Setting choice in handlervalues just before calling initiatePopupWindow(choice) keeps that test true for the values popup. The category popup always gets a freshly built array, so it never compares equal. I considered synchronising on the field, but the handler would still read whatever the latest thread left there. Passing the array in the message removes the sharing altogether.

The old clearing of choice at the top of getData goes, with its comment, because it is itself a cross-thread write. A failed fetch now leaves choice alone, but it sends no message, so earlier values can never be shown again. To keep the field's documented meaning of null after a lookup with no rows, handlernull sets choice to null on the main thread before its toast. Message texts, the request parameters and the parsing stay as they are. If two lookups overlap, both popups still appear one after the other, as they could before. Ordering or discarding late results is a separate question.

A test should call getData for one category while another call is pending. It should check that the popup shown on the main looper holds exactly the rows for its own category, with no null entries. It should also check that tapping a value fills dealertxt and starts no new lookup.

@@ -292,6 +292,9 @@
 	 */
 	Handler handlervalues = new Handler() {
 		public void handleMessage(Message msg) {
+			// The values travel in the message, so choice is written only here on the main
+			// thread and a second fetch running meanwhile cannot replace them half-built.
+			choice = (String[]) msg.obj;
 			initiatePopupWindow(choice);
 		};
 	};
@@ -300,6 +303,7 @@
 	 */
 	Handler handlernull = new Handler() {
 		public void handleMessage(Message msg) {
+			choice = null;
 			Toast.makeText(getApplicationContext(),
 					"Sorry, no data available", Toast.LENGTH_SHORT).show();
 		};
@@ -385,8 +389,6 @@
 		String url="http://autotrade.example/dealerservice/service1.asmx/FetchDealernameCityZipcode";
 		ht.put("DealerId",Common.MYDEALER_ID);
 		ht.put("DealernameCityZipcode",strChoice);
-		// Cleared first so that a failed or empty fetch cannot show the previous values again.
-		choice=null;
 		try {
 			String xml=parser.getXmlFromUrl(url, ht);
 			// creating new instance of DocumentBuilderFactory
@@ -399,26 +401,28 @@
 	           
 	         Document doc = db.parse(is); 
 	         NodeList nl = doc.getElementsByTagName("Table");
+	         String[] values=null;
 	         if(nl.getLength()>0){
-	        	 choice=new String[nl.getLength()];
+	        	 values=new String[nl.getLength()];
 	        	 for(int i=0;i<nl.getLength();i++){
 	        		 Element e = (Element) nl.item(i);
 	        		 // Any other category string leaves the entry null; the category popup only
 	        		 // ever supplies these three labels.
 	        		 if(strChoice.equals("Dealer Name"))
-	        			 choice[i]=parser.getValue(e, "companyname");
+	        			 values[i]=parser.getValue(e, "companyname");
 	        		 else
 	        		if(strChoice.equals("City"))
-	        			choice[i]=parser.getValue(e, "city");
+	        			values[i]=parser.getValue(e, "city");
 	        		 else
 	        		if(strChoice.equals("Zip Code"))
-	        			choice[i]=parser.getValue(e, "zipcode");
+	        			values[i]=parser.getValue(e, "zipcode");
 	        	 }
 	        	 
 	         }
-	         // The result goes back through the handlers because this code runs off the UI thread.
-	         if(choice!=null){
-	        	 handlervalues.sendEmptyMessage(0);
+	         // The result goes back through the handlers because this code runs off the UI thread;
+	         // the values ride in the message so only the main thread writes the choice field.
+	         if(values!=null){
+	        	 handlervalues.sendMessage(handlervalues.obtainMessage(0, values));
 	         } else
 	        	 handlernull.sendEmptyMessage(0);
 		} catch (ParserConfigurationException e) {
